The home widget tests repeat the same plumbing in several places. Each one spells out by hand how to read the first forecast widget, how to write the system 12/24-hour setting, how to count the contours in a drawn path and how to render a view into a bitmap of its own size. The copies make the tests longer than their checks and invite small drift between them. I want that plumbing written once and reused, so each test reads as setup and assertions. Every existing check must stay exactly as strict as it is today.

Right now the test class has one shared helper, `store`, which writes a key into the "launcher" preferences. The other recurring mechanics are written inline wherever a test needs them, and some of them appear more than once.

The most visible copy is the forecast lookup. Both forecast tests look it up with `(ForecastView) launcher.viewRegistry.forecastViews.get(0)`. That cast and index belong to how the launcher registers its forecast widgets, not to what either test checks. If the registry's shape changes, both lines have to change together, and nothing in the file ties them together.

The time test calls `Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, ...)` twice, once with "24" before start and once with "12" before `updateTime`. Only the value differs between the two calls. The resolver and key are noise around that value.

The battery test builds a `PathMeasure` over the level bars, starts a counter at 1 and loops on `nextContour`. The comment explaining why the count starts at 1 sits inside the test. So the test mixes how to count contours with the real assertion, which is that 45% gives 5 + 1 contours. The theme test does the same with rendering: it creates an ARGB_8888 bitmap from `grid.getWidth()` and `grid.getHeight()`, draws the grid into a `Canvas` over it, and only then reads a pixel.

I plan to pull each of these into a small helper next to `store`. `setTimeFormat(String hours)` writes the TIME_12_24 system setting through the content resolver. `firstForecast(Launcher launcher)` returns the first registered forecast widget, already cast. `countContours(Path path)` holds the PathMeasure loop, and its javadoc takes over the explanation of why counting begins at 1. `render(View view)` draws a view alone into a bitmap of its own size and returns it.

Three of these don't touch instance state, so they are static. `setTimeFormat` stays an instance method like `store`, because it reads the `context` field.

I thought about other ways to do this. One is a base class or a shared utility, but `LauncherTest` already supplies `find`, `idle` and `start` through static imports. These four helpers only serve this class's own checks, so keeping them here avoids widening another file's surface. Another is a JUnit rule or a `@Before` that starts the launcher. That won't work, because several tests seed preferences or settings before calling `start`, and the dial test calls `start` twice with different stored values. The file's header comment states that ordering outright. Pulling `start` into shared setup would break that contract.

I also considered declaring typed locals for `launcher.viewRegistry.batteryView` and `timeView`, the way the date test does with `DateView`. The field types aren't shown here, only what their members are called. So I leave those access chains alone rather than guess a type.

Behaviour has to stay identical, so I check each helper against what it replaces. `countContours` starts at 1 and increments per `nextContour`, exactly like the inline loop. For the battery at capacity 45, the inline code gives 6 and so does `countContours(bars)`, and the assertion still compares against 5 + 1. An empty path also gives 1 under both, since the counter starts at 1 whatever the measure sees. That matters if anyone later reuses the helper on a path that may be empty: the result means "at most one contour", and the javadoc says counting starts on the first contour, so the quirk is stated rather than hidden.

For `render`, the bitmap size still comes from the view's own width and height. So pixel (15, 300) is still read in grid coordinates, and the comment above the call stays true. The inset comment about 15 px at 1080 wide is untouched. `firstForecast` performs the same cast on index 0, so the defaults test still expects "7°C", "Clear", an empty `condition` and `AppUtils.getDayLabel(1)`. The Fahrenheit test still expects "68°F" and "50 - 86°F" from the stored 20, 10 and 30.

The time test keeps its order. It writes "24", starts, checks "HH:mm" and an empty AM/PM text, then writes "12", calls `updateTime`, and checks "hh:mm" with the AM/PM pattern. The two putString lines sit five lines apart with the first assertions between them, so I handle them as one stretch. The comment at the top of that test still describes what happens.

Nothing outside this class can depend on these helpers, and `store` keeps its name and signature. The imports stay valid: `Canvas`, `Bitmap`, `Path`, `PathMeasure` and `View` are all still used, now partly inside the helpers. No new import is needed, because `Settings` and `ForecastView` are already imported and `Launcher` is in the same package.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value, and only the expressions that feed them get shorter. The loop that draws zero-size widgets through `PiecesTest.draw` is unchanged, since it already delegates to a helper. The clock and dial tests have no duplication worth extracting and stay as they are.

@@ -69,23 +69,47 @@
         editor.commit();
     }
 
-    @Test
-    public void batteryShowsTheReportedLevel() {
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
-        Launcher launcher = start();
-        assertEquals("45%", launcher.viewRegistry.batteryView.batteryText);
-        assertEquals(45, launcher.viewRegistry.batteryView.batteryLevel);
-        // PathMeasure already stands on the first contour, so count starts at 1 and nextContour
-        // adds each further one. At 45% this gives 5 + 1 contours.
-        Path bars = new Path();
-        launcher.viewRegistry.batteryView.addLevelBars(launcher.viewRegistry.batteryView.batteryLevel, bars);
-        PathMeasure shapes = new PathMeasure(bars, false);
+    /** Writes the system 12/24-hour setting that the time widget reads. */
+    void setTimeFormat(String hours) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** The first forecast widget that the launcher registered. */
+    static ForecastView firstForecast(Launcher launcher) {
+        return (ForecastView) launcher.viewRegistry.forecastViews.get(0);
+    }
+
+    /**
+     * Counts the contours in a path. PathMeasure already stands on the first contour, so the
+     * count starts at 1 and nextContour adds each further one.
+     */
+    static int countContours(Path path) {
+        PathMeasure shapes = new PathMeasure(path, false);
         int count = 1;
         while (shapes.nextContour()) {
             count++;
         }
-        assertEquals(5 + 1, count);
+        return count;
+    }
+
+    /** Draws a view alone into a bitmap of its own size, so pixels are in the view's coordinates. */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void batteryShowsTheReportedLevel() {
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
+        Launcher launcher = start();
+        assertEquals("45%", launcher.viewRegistry.batteryView.batteryText);
+        assertEquals(45, launcher.viewRegistry.batteryView.batteryLevel);
+        // At 45% the level bars form 5 + 1 contours.
+        Path bars = new Path();
+        launcher.viewRegistry.batteryView.addLevelBars(launcher.viewRegistry.batteryView.batteryLevel, bars);
+        assertEquals(5 + 1, countContours(bars));
         // widgets with no size draw too
         for (View widget : new View[] {new BatteryWidget(0, 0, launcher, null, "FF0000"), new TimeView(0, 0, launcher, null, "FF0000"),
                 new ForecastView(launcher, 0, 0, "FF0000", null, null), new PathIconView(0, 0, 0, launcher, "FF0000"), new PathIconView(0, 0, 1, launcher, "FF0000")}) {
@@ -99,12 +123,12 @@
     public void timeFollowsThe24HourSetting() {
         // Setting TIME_12_24 to "24" gives HH:mm and an empty AM/PM text. Switching to "12" and
         // calling updateTime gives hh:mm with an AM or PM marker in either letter case.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         Launcher launcher = start();
         assertEquals("HH:mm", launcher.viewRegistry.timeView.timeFormat);
         assertEquals("", launcher.viewRegistry.timeView.amPmText);
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        setTimeFormat("12");
         launcher.viewRegistry.timeView.updateTime();
         assertEquals("hh:mm", launcher.viewRegistry.timeView.timeFormat);
         assertTrue(launcher.viewRegistry.timeView.amPmText.matches("AM|PM|am|pm"));
@@ -129,8 +153,7 @@
         store("pref_key__temp_current", 20);
         store("pref_key__day_one_low", 10);
         store("pref_key__day_one_high", 30);
-        Launcher launcher = start();
-        ForecastView forecast = (ForecastView) launcher.viewRegistry.forecastViews.get(0);
+        ForecastView forecast = firstForecast(start());
         assertEquals("68°F", forecast.currentTempText);
         assertEquals("50 - 86°F", forecast.dayOneRange);
         assertEquals("Clear", forecast.conditionLabel);
@@ -138,8 +161,7 @@
 
     @Test
     public void forecastShowsCelsiusAsStoredWithDefaults() {
-        Launcher launcher = start();
-        ForecastView forecast = (ForecastView) launcher.viewRegistry.forecastViews.get(0);
+        ForecastView forecast = firstForecast(start());
         // With nothing stored, the current temperature reads 7°C and the label reads Clear, while
         // the condition string stays empty.
         assertEquals("7°C", forecast.currentTempText);
@@ -190,8 +212,7 @@
         DotGridView grid = find(launcher, DotGridView.class);
         // The grid is drawn alone into a bitmap of its own size, so pixel (15, 300) is in grid
         // coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(grid);
         // The frame's left edge runs at the inset (15 px at 1080 wide).
         assertEquals(Color.RED, bitmap.getPixel(15, 300));
     }
